On the forms that ask for a new password twice, a typing slip in the repeated password goes unmentioned until the user taps submit and gets a toast. The screens should be able to mark the repeat field as soon as it can no longer match the first password, without complaining about a repeat that is merely unfinished. A mismatch refused on submit should be marked too. Submitting and its toasts stay as they are.

Today both password fields are observed for one purpose only: each change calls `checkSubmitEnable()`. The comparison of the two values sits in the validation chain, where `StringUtils.equals` fails and the `password_differ` toast appears. The screens run `isValidInput()` when a submit button is tapped, so a slip made early in the repeat field stays silent until then. The toast also disappears after a moment, and the model holds no state that a layout could bind to keep the field marked.

I want that state next to `enable`, as a public `MutableLiveData<Boolean>` called `passwordDiffer` that starts at false, so a layout can bind it in the same way. Updating it inside `checkSubmitEnable()` is tempting, but `UserRegisterViewModel` overrides that method and sets `enable` itself, so the register form could miss the update. I therefore put it in the password observers, through a private `onPasswordInput()` that first calls `checkSubmitEnable()` as before and then refreshes the new flag. I also keep the mismatch out of the enable decision: disabling the button would take away the toast that explains the problem.

Plain inequality is the wrong rule while someone is typing, because every unfinished repeat is unequal. The useful question is whether the repeat can still grow into the first password, which is what `startsWith` answers. With "river2024" in `password`, typing "rive" into `password2` gives false, "rivet" gives true, the full "river2024" gives false, and "river20245" gives true. Under the present lines each of those steps only calls `checkSubmitEnable()`, and nothing says that "rivet" has already gone wrong. `startsWith` is case sensitive, and I expect `StringUtils.equals` to be so as well, so a complete match should never be marked.

If either field is empty or still null there is nothing to compare, and the flag is false. Editing the first password after the repeat is filled in can turn the flag on while the two are out of step; that is accurate, and it clears once they agree. The remaining gap is a tap on submit with a repeat that is only a prefix, such as "rive": the typing rule leaves it unmarked, yet validation refuses it. So the mismatch branch sets the flag to true before it shows its toast. The next change to either password recomputes it, and typing on towards the right value clears the mark.

Nothing is displayed until a layout binds the new flag, and existing bindings to `password2` and `enable` are unaffected. A test should walk `password2` through the values above and check the flag at each step, and also cover an empty first password, an emptied repeat, and a change to the first password after the repeat is complete. It should check that a refused "rive" sets the flag and that the next keystroke clears it. Running the typing cases on the register model as well would pin down that its own `checkSubmitEnable()` does not get in the way.

@@ -30,6 +30,12 @@
     public final MutableLiveData<String> password = new MutableLiveData<>();
     public final MutableLiveData<String> password2 = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enable = new MutableLiveData<>(false);
+    /**
+     * True while the second password cannot become the first by typing on, or after a submit was
+     * refused because the two differ. Layouts can bind it to mark the second field. It does not
+     * influence enable.
+     */
+    public final MutableLiveData<Boolean> passwordDiffer = new MutableLiveData<>(false);
     private OnValueListener<Boolean> onFound;
 
     public void setOnFound(OnValueListener<Boolean> onFound) {
@@ -41,8 +47,25 @@
         super.setLifecycle(owner);
         // The parent's setLifecycle runs first; these observers add the two password fields to
         // what it already watches.
-        password.observe(owner, s -> checkSubmitEnable());
-        password2.observe(owner, s -> checkSubmitEnable());
+        password.observe(owner, s -> onPasswordInput());
+        password2.observe(owner, s -> onPasswordInput());
+    }
+
+    private void onPasswordInput() {
+        checkSubmitEnable();
+        // Kept out of checkSubmitEnable, which subclasses override.
+        passwordDiffer.setValue(isRepeatWrong());
+    }
+
+    /**
+     * A second password that is only unfinished is not wrong yet; for example, "abc" is fine
+     * while the first one is "abcd12", but "abd" is not.
+     */
+    private boolean isRepeatWrong() {
+        String first = password.getValue();
+        String second = password2.getValue();
+        return ObjectUtils.isNotEmpty(first) && ObjectUtils.isNotEmpty(second)
+                && !first.startsWith(second);
     }
 
     @Override
@@ -83,6 +106,8 @@
             StoreUtils.centerShort(StringUtils.getString(R.string.password_invalid));
             return false;
         } else if (!StringUtils.equals(password.getValue(), password2.getValue())) {
+            // Also marks a second password that is only the beginning of the first.
+            passwordDiffer.setValue(true);
             StoreUtils.centerShort(StringUtils.getString(R.string.password_differ));
             return false;
         }
